Pulling a fresh page of likes into this list is wasteful. Every call to setdatas rebinds every row, and each rebind starts a new avatar request, even when the row ends up showing the same user. The avatar blinks back to the white placeholder and has to be decoded or fetched again. Rows that scroll away before their avatar arrives also keep their requests running. Rebinding a row that already shows, or is already loading, the right avatar should cost nothing. Downloads for rows that leave the screen should stop. Click positions, URLs and everything callers see must stay the same.

onBindViewHolder is the code RecyclerView runs most often in this adapter. It runs once per row on every scroll step that brings a row in, and once per visible row on every notifyDataSetChanged. Today it calls mDatas.get(i) twice, builds the avatar address by concatenating the server URL, a fixed path and the fid, and then always starts a new Picasso request. That request has a white placeholder, an error drawable, a center crop and a 300x300 resize, and it goes into the row's ImageView.

The cost comes from the fact that the request is unconditional. Picasso's into() first cancels whatever the ImageView was loading, then shows the placeholder, then either hits its memory cache or goes to the network. A row bound again to the user it already shows still blanks to white, even if the result then comes from cache. The refresh path makes this worst. The activity calls setdatas with a new page that is usually the same users again, and setdatas ends in notifyDataSetChanged. That means every visible row flashes and re-decodes at once.

There is a second reason the refresh is expensive. The adapter does not declare stable ids, so after notifyDataSetChanged RecyclerView treats every bound row as invalid. It probably sends those rows through the recycled pool instead of rebinding them where they stand. Rows come back out of the pool in an arbitrary order. Even a clever "same avatar, skip it" check in the bind would rarely fire, because the holder landing at position 3 most likely showed some other user before.

So the fix has two parts that only work together. First, the adapter declares stable ids so rows are rebound in place. Second, each holder remembers which avatar address it asked for and whether that request finished. For ids, the adapter only ever changes its data in two ways. addAll appends at the end and announces exactly that range. setdatas replaces the whole list and announces a full change. Nothing is ever inserted or removed in the middle, so a position always names the same row slot, and getItemId can simply return the position. I call setHasStableIds(true) in the constructor. The activity builds the adapter and only afterwards attaches it, so no observer exists yet when the flag is set, which is what RecyclerView requires.

I considered computing a real identity per user and diffing old against new lists in setdatas. The only fields this adapter touches are nickname and pic, and neither is safe as an identity. Several users could share a nickname, and the pic of users without an avatar may well be identical. I also considered remembering the user object itself per holder. setdatas receives freshly parsed objects, though, so reference comparison would never match. The avatar address is the thing that actually decides what the ImageView shows, so comparing addresses is both correct and cheap.

The bind now reads the bean once and builds the address from the server URL, a constant holding the fixed path, and bean.pic. The resulting string is exactly the one built today, so the request the server sees does not change. If the address equals the holder's requestedUrl, the bind leaves the image alone. That covers a row that already shows the avatar and a row whose request for it is still running. Otherwise it records the address, marks it not yet loaded, and starts the same Picasso chain as before. The only difference is that into() now receives a Callback owned by the holder. On success the callback sets the loaded flag. On error it clears requestedUrl, so the next bind of that row retries exactly as every bind does today. The error drawable stays on screen until then.

Ordering matters for cache hits. When Picasso finds the bitmap in memory, it calls onSuccess synchronously inside into(). So requestedUrl and the loaded flag have to be set before into(), not after. Otherwise a cache hit would be overwritten back to "not loaded". A stale callback cannot mark the wrong address as loaded, because into() cancels the previous request for the same ImageView, and a cancelled request does not reach its callback. The holder uses a single callback instance, so no new callback is created per bind.

For rows that scroll away, I override onViewRecycled. When a holder goes to the pool while its request is still pending, the adapter cancels that request with Picasso's cancelRequest on the ImageView and forgets the address. The next bind of that holder then starts cleanly. A holder whose avatar has already loaded keeps both its bitmap and its address. If it is reused for the same user, that bind is free as well.

Take an example. The list shows eight users, and the activity refreshes with a page holding the same eight users in the same order. Today that is eight rebinds, eight placeholders and eight Picasso requests, each one a cache decode at best and a network fetch at worst. With the change, the rows are rebound in place. Each computed address equals the stored requestedUrl, so there are no requests, no placeholders, and only the nickname text and the click tag are set again.

Now suppose the refreshed page moves a different user into position 3, with a pic different from the one that row showed. The addresses differ, so row 3 starts one request and shows the placeholder, exactly as today, and the other seven rows stay untouched.

A few edge cases remain. A null pic produces the same "fid=null" address as today, and String.equals compares it normally. If the server URL changes between binds, the address changes, so the row reloads. The nickname and the click tag are still set on every bind, so onClick keeps reporting the bound index through the tag, and the tag comment stays true. addAll's notifyItemRangeInserted is unaffected, because the ids it implies, the new positions, are new. With stable ids, notifyDataSetChanged may also let the item animator run simple animations. That is probably harmless, since the rows are invalid and get no change cross-fade. I still need to check that on a device. The file header promises that setdatas redraws everything, so I reword it to say rows are rebound but keep an avatar they already show.

A test should pin down several things. Binding the same item to the same holder twice issues one Picasso request. Binding a different pic issues a second one. After onError, the next bind of the same address retries. Recycling a holder with a pending request cancels it and clears the remembered address, while recycling a loaded holder keeps it. getItemId(n) returns n. The built address must match today's string character for character.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of users, each as a nickname and a 300x300 center-cropped avatar that Picasso
  * loads from the server's file endpoint. addAll grows the list given to the constructor in place,
- * while setdatas swaps in a new list and redraws everything. Each row's index is stored as its
+ * while setdatas swaps in a new list and rebinds every row; a row whose avatar address is the one
+ * it already shows (or is loading) keeps its image instead of requesting it again. Rows that
+ * leave the screen stop their unfinished avatar downloads. Each row's index is stored as its
  * view tag, so the adapter's single onClick can pass it to the registered listener.
  */
 package com.alvevex.lcx.adapter;
@@ -17,12 +19,16 @@
 import com.alvevex.lcx.Model.DianzanListModel;
 import com.alvevex.lcx.Public.PublicData;
 import com.alvevex.lcx.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class DianzanListAdapter extends RecyclerView.Adapter<DianzanListAdapter.myViewHolder> implements View.OnClickListener {
 
+
+    // Fixed part of the avatar address; only the server and the fid vary per row.
+    private static final String AVATAR_PATH = "/api/file/get?thum=1&isUser=1&fid=";
 
     private List<DianzanListModel.DatBean> mDatas;
     private LayoutInflater mInflater;
@@ -31,6 +37,11 @@
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+        // The list only ever grows at its end (addAll) or is replaced whole (setdatas), so a
+        // position names the same row slot for as long as it exists. Declaring that lets
+        // notifyDataSetChanged rebind the rows on screen in place instead of sending them
+        // through the recycled pool, which is what makes the avatar check in onBindViewHolder pay.
+        setHasStableIds(true);
     }
     /**
      * Appends to the held list, which must be mutable, and announces only the new range: with 10
@@ -66,16 +77,25 @@
 
     @Override
     public void onBindViewHolder(myViewHolder myViewHolder, int i) {
-        myViewHolder.nameText.setText(mDatas.get(i).nickname);
+        DianzanListModel.DatBean bean = mDatas.get(i);
+        myViewHolder.nameText.setText(bean.nickname);
 
         String Serurl = PublicData.getServerUrl();
-        Picasso.with(mContext)
-                .load(Serurl + "/api/file/get?thum=1&isUser=1&fid=" +mDatas.get(i).pic)
-                .placeholder(R.color.white)
-                .error(R.drawable.l_click)
-                .centerCrop()
-                .resize(300, 300)
-                .into(myViewHolder.img);
+        String url = Serurl + AVATAR_PATH + bean.pic;
+        // A row that already shows this avatar, or is still loading it, is left alone; only a
+        // different address starts a new request (and with it the placeholder). The state is set
+        // before into() because a memory-cache hit calls back synchronously.
+        if (!url.equals(myViewHolder.requestedUrl)) {
+            myViewHolder.requestedUrl = url;
+            myViewHolder.loaded = false;
+            Picasso.with(mContext)
+                    .load(url)
+                    .placeholder(R.color.white)
+                    .error(R.drawable.l_click)
+                    .centerCrop()
+                    .resize(300, 300)
+                    .into(myViewHolder.img, myViewHolder.avatarCallback);
+        }
         // The tag is reset on every bind so a recycled row reports its current index, which
         // onClick casts back to int.
         myViewHolder.itemView.setTag(i);
@@ -85,9 +105,42 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public void onViewRecycled(myViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its unfinished download; a finished one keeps its image
+        // and address, so binding it again to the same user costs nothing.
+        if (holder.requestedUrl != null && !holder.loaded) {
+            Picasso.with(mContext).cancelRequest(holder.img);
+            holder.requestedUrl = null;
+        }
+    }
+
     class myViewHolder extends RecyclerView.ViewHolder {
         transient ImageView img;
         transient TextView nameText;
+        // Address of the avatar last requested for img, and whether that request has finished.
+        transient String requestedUrl;
+        transient boolean loaded;
+        final Callback avatarCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                loaded = true;
+            }
+
+            @Override
+            public void onError() {
+                // Forget the address so the next bind retries, as every bind did before.
+                requestedUrl = null;
+                loaded = false;
+            }
+        };
 
         public myViewHolder(View itemView) {
             super(itemView);
